PlaceZoom only answers for one place type at a time, but a place can carry several types whose zooms differ. Each caller has to look up every type, skip the unlisted ones and settle on one value itself, so two screens could frame the same place differently. Callers should be able to get one zoom for all of a place's types: the closest listed zoom, whatever the order, with the caller's fallback used only when no type is listed. Existing map lookups must keep working unchanged.

Today the class offers callers one thing, the public static zoomLevels map from an integer key to a float zoom. Its own comment says that get returns null for a key that isn't listed and that callers need their own default. That is enough for one key. It says nothing about a place with several types, where some may be unlisted and the listed ones may disagree. The intent factory already tests containsKey for a type and then reads the value into a local float, so the choice between competing types is probably made there, outside the class that owns the table.

I want that rule to sit next to the table. The rule I choose is that the closest zoom, meaning the largest value, wins. A type with a low zoom probably describes something broad and one with a high zoom something small, so the largest value follows the most specific thing known about the place. Taking the first listed type would be simpler, but the answer would then depend on the order in which the types arrive, and nothing in this class promises an order. An average can give a zoom that the table assigns to none of the place's types.

The method is static and takes an Iterable of Integer plus a default. The constructor is empty and the map is static, so an instance method would force callers to inject an object that has nothing to contribute. Iterable accepts whatever collection a caller holds and needs no import. The default comes from the caller because the class has no general zoom of its own, and the present comment already leaves that decision to callers.

The detail that is easy to get wrong is the default. If I started the running maximum at the default, a default of 15.0 would beat a listed 10.0, and a place with a known type would be framed as if it were unknown. So I keep the running value as a nullable Float and turn to the default only if it is still null after the loop. An empty list ends the same way. A null list fails in the for loop, which I accept, since a place without types can pass an empty one.

Take a place with types 1005 and 1002. Today the map gives 4.0 for the first and 10.0 for the second, and the caller has to pick. With zoomForTypes and a default of 15.0 the answer is 10.0, in either order. For a place whose only type is unlisted, get returns null today, and unboxing that straight into a float would throw; the new method returns 15.0. Types 1002 and 1003 both give 10.0, so a tie has no visible effect.

The map keeps its name, type and public access, so existing containsKey and get calls behave as before. The two comments that send callers only to the map need to mention the new choice. I leave the intent factory alone, because whether its current rule matches this one still has to be checked. A test should pin down the mixed pair in both orders, a listed type beside an unlisted one, a default larger than the listed zoom, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps integer keys to float zoom values. The table is a static map built
  * once, when the class is loaded. Injection gives a singleton that keeps no state of its own, so
- * callers read the public static map directly.
+ * callers use the static members directly: the map to look up a single key, or zoomForTypes to get
+ * one zoom for a place that has several types.
  */
 package com.google.android.apps.dragonfly.activities.common;
 
@@ -14,8 +15,9 @@
 public class PlaceZoom {
     /**
      * The map can't be changed and iterates in insertion order. Its get returns null for a key
-     * that isn't listed, so callers need their own default. Several keys share a value; for
-     * example, 1002 and 1003 both give 10.0.
+     * that isn't listed, so callers that read it directly need their own default. A larger value
+     * is a closer zoom. Several keys share a value; for example, 1002 and 1003 both give 10.0.
+     * For a place with more than one type, see {@link #zoomForTypes}.
      */
     public static final ImmutableMap<Integer, Float> zoomLevels;
 
@@ -54,4 +56,27 @@
     @Inject
     public PlaceZoom() {
     }
+
+    /**
+     * Returns one zoom for a place that has all of the given types. The closest listed zoom wins,
+     * whatever the order of the types; for example, 1005 gives 4.0 and 1002 gives 10.0, so a place
+     * with both gives 10.0. Types that aren't in the map are skipped.
+     *
+     * @param types the types of the place, may be empty
+     * @param defaultZoom the zoom to return when none of the types is in the map
+     */
+    public static float zoomForTypes(Iterable<Integer> types, float defaultZoom) {
+        // Stays null until a listed type is found, so that a large default can't beat a listed zoom.
+        Float closestZoom = null;
+        for (Integer type : types) {
+            Float typeZoom = zoomLevels.get(type);
+            if (typeZoom == null) {
+                continue;
+            }
+            if (closestZoom == null || typeZoom > closestZoom) {
+                closestZoom = typeZoom;
+            }
+        }
+        return closestZoom == null ? defaultZoom : closestZoom;
+    }
 }
